The forced password reset gives no feedback until the submit button is tapped. A too short new password, or a confirm value that can no longer match, is only reported after the tap, and only the first failure is marked. The Done key on the keyboard does not submit the form either. The screen should flag these problems while the user types or leaves a field, clear an error once its field is edited, and submit from the keyboard exactly as the button does. The submit checks, their messages and what gets sent must stay as they are.

Right now the screen does nothing until `btnPassSubmit` is tapped. At that point `onClick` runs a fixed chain. First it checks that `Validation.validateString` accepts the new password. Then it checks `newPassword.length() < 4`. Then it checks that the confirm field passes `validateString`. Last, `Validation.isPasswordCompareValid` compares the two. The first check that fails gets `requestFocus` and `setError`, and the chain stops. Only when every check passes is the JSON with `authToken`, `userId`, `newPassword` and `confirmNewPassword` handed to `processResetPassRequest`. Nothing reacts to typing, to focus changes or to the keyboard's action key.

That has a few clear effects. Someone who types "abcd" and then "abx" as the confirmation learns of the mismatch only after tapping. Someone who types "abc" gets no hint until the tap either. An error is cleared from its field once the user types into it, because TextView resets it on key-driven text changes. The confirm field's action key also does not send the form, so the user has to close the keyboard and find the button. None of this is about which passwords are accepted. It is only about when and where the user is told.

I will keep `onClick` as the only judge, so the rules, their order and their texts do not change. The live checks will only give early warnings, and they must never be stricter than the submit chain. Otherwise the user would see an error that tapping would then ignore.

There are two simple ways to check while typing, and I am rejecting both. Re-running the whole `onClick` chain on every keystroke would pull focus around with `requestFocus` and would mark the empty confirm field while the user is still on the first one. Showing "Please enter valid password" after every keystroke in the new password field would flash that error on the first three characters of every password. So the length warning will fire when the field loses focus, through an `OnFocusChangeListener`. It applies only when the field holds at least one character and fewer than the minimum, because an empty field is already handled on submit by its own message.

For the confirm field, the stable signal is whether the confirm text is still a prefix of the new password. While it is a prefix, the user may simply not have finished typing, so no error is shown. Once it stops being a prefix, for example by a wrong character or by running past the end, it can never match, and "New & Confirm Password should be same." is shown at once without moving focus. When the confirm value has the same length and is a prefix, it is equal, so the error is cleared. The final comparison still goes through `isPasswordCompareValid` on submit, so any extra rule that helper probably applies is still enforced there.

Editing the new password has to clear its own error. It also has to re-check an already typed confirm value, because changing "abcd" to "abce" makes a confirm of "abcd" wrong without anyone touching that field. I will only re-check when the confirm field is not empty. That way the "Please Confirm new password" message set by a failed submit is not wiped just because the user edited the other field. The confirm watcher itself always re-evaluates, so typing into an empty confirm field drops that message.

The literal 4 now appears in two places, the submit check and the focus check. So it becomes a private constant, `MIN_PASSWORD_LENGTH`, which the `onClick` length check uses too. Its value is unchanged, so the submit result for every input stays the same.

For the keyboard, the confirm field gets `IME_ACTION_DONE` set in code, so I do not depend on the layout having it. The activity also implements `TextView.OnEditorActionListener`. On Done, or on a hardware Enter key-down, it calls `onClick(btnPassSubmit)` and returns true, so the exact same checks and request apply. Any other action returns false and keeps the default behaviour. Adding an interface to the class is compatible with how the class is used elsewhere. The disclaimer screen only starts it with an intent, and the sign-in test only waits for it to appear.

`TextWatcher` requires three methods, and only `afterTextChanged` is useful here. A small private abstract watcher with empty `beforeTextChanged` and `onTextChanged` keeps the two listeners short. The new imports are `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the platform.

Here is one example. With "abcd" in the new password field and the user typing "abx" into the confirm field, nothing shows today until the tap, which then marks the confirm field. With the new behaviour, "a" and "ab" show nothing, and the "x" immediately puts "New & Confirm Password should be same." on the confirm field. Deleting the "x" clears it. Another example: the user types "abc" and moves to the confirm field. Today that field stays clean. Now "Please enter valid password" appears on the new password field as soon as it loses focus. Pressing Done on the confirm field afterwards runs `onClick`, which focuses the new password field and sets the same message, just as a tap does today.

There are some edge cases. If the new password is all spaces, for example four spaces, the focus check passes on length, and the submit check then reports it through `validateString`, just as it does today. If it is shorter, the focus check may show the length message where a tap would probably show the "Please enter New password" text. That is an early hint, not a changed rule. If `onClick` fails on the confirm field and moves focus there, the new password field loses focus, but by then its length is at least four, so no extra error appears. Errors from the presenter still arrive as a toast, and both fields keep their text, as the comment on `showToast` says.

The comments need mending. The class header should say that hints appear while typing and that Done submits. The comment in `onClick` that says only the first failure is marked has to say that this holds for the submit path. A test should pin down several things. A non-prefix confirm value sets the mismatch error without moving focus. A prefix value sets no error. Leaving a three-character new password sets the length error. Editing the new password clears its error. Done on the confirm field with matching four-character passwords reaches `processResetPassRequest` with the same JSON as a tap.

@@ -1,16 +1,23 @@
 /*
  * Makes the user choose a new password before going on. onClick checks the two fields in a fixed
  * order and, once every check passes, sends the session's auth token, the user id and both
- * passwords to the presenter. On success the task is cleared and the connected-car PIN screen
+ * passwords to the presenter. While typing, a confirm value that can no longer match and a too
+ * short new password (on leaving the field) are marked early, and Done on the keyboard submits
+ * like the button. On success the task is cleared and the connected-car PIN screen
  * opens with the FROM_WHERE value passed through. Errors come back through showToast.
  */
 package com.info.connect.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -29,7 +36,10 @@
  * "FROM_WHERE". After the reset the connected-car PIN is set on ChangeConnectCarPin with the same
  * FROM_WHERE, which for "BEFORE_LOGIN" then returns to the login screen.
  */
-public class ResetPassword extends AppCompatActivity implements ResetPasswordContractor.ResetPasswordView, View.OnClickListener {
+public class ResetPassword extends AppCompatActivity implements ResetPasswordContractor.ResetPasswordView, View.OnClickListener,
+        TextView.OnEditorActionListener {
+
+    private static final int MIN_PASSWORD_LENGTH = 4;
 
     String TAG = getClass().getSimpleName();
     EditText edtNewPassword, edtReEnterNewPassword;
@@ -53,18 +63,48 @@
         edtReEnterNewPassword = findViewById(R.id.edtReEnterNewPassword);
         btnPassSubmit = findViewById(R.id.btnPassSubmit);
         btnPassSubmit.setOnClickListener(this);
+
+        edtNewPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing the new password drops its old error and re-checks a confirm value
+                // that is already typed against the new text.
+                edtNewPassword.setError(null);
+                if (edtReEnterNewPassword.length() > 0) {
+                    showConfirmMismatch();
+                }
+            }
+        });
+        edtNewPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving a too short new password marks it at once instead of waiting for submit.
+                int length = edtNewPassword.length();
+                if (!hasFocus && length > 0 && length < MIN_PASSWORD_LENGTH) {
+                    edtNewPassword.setError("Please enter valid password");
+                }
+            }
+        });
+        edtReEnterNewPassword.addTextChangedListener(new AfterTextChangedWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                showConfirmMismatch();
+            }
+        });
+        edtReEnterNewPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtReEnterNewPassword.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
         String newPassword = edtNewPassword.getText().toString();
         String confirmPassword = edtReEnterNewPassword.getText().toString();
-        // The checks run in order and only the first failure is marked. For "abc" typed in both
-        // fields, the length check fails and the confirm field is never looked at.
+        // On submit the checks run in order and only the first failure is marked. For "abc" typed
+        // in both fields, the length check fails and the confirm field is never looked at.
         if (!Validation.validateString(newPassword)) {
             edtNewPassword.requestFocus();
             edtNewPassword.setError("Please enter New password");
-        } else if (newPassword.length() < 4) {
+        } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
             edtNewPassword.requestFocus();
             edtNewPassword.setError("Please enter valid password");
         } else if (!Validation.validateString(confirmPassword)) {
@@ -88,6 +128,40 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits just like the button.
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            onClick(btnPassSubmit);
+            return true;
+        }
+        return false;
+    }
+
+    private void showConfirmMismatch() {
+        String newPassword = edtNewPassword.getText().toString();
+        String confirmPassword = edtReEnterNewPassword.getText().toString();
+        // A confirm value that is still a prefix of the new password may just be unfinished,
+        // so only a definite mismatch is marked. The full comparison still runs on submit.
+        if (!confirmPassword.isEmpty() && !newPassword.startsWith(confirmPassword)) {
+            edtReEnterNewPassword.setError("New & Confirm Password should be same.");
+        } else {
+            edtReEnterNewPassword.setError(null);
+        }
+    }
+
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    @Override
     public void onResetPasswordSuccess() {
         Intent intent = new Intent(getApplicationContext(), ChangeConnectCarPin.class);
         // FROM_WHERE is passed on unchanged, so ChangeConnectCarPin can decide where to go after
